Ending a recording is more tangled than it should be. Cancelling has to take the listener away, run the normal stop and put the listener back, just so nobody is told about a file that is about to be deleted. The recorder's release is also written out twice, and starting a recording mixes that cleanup with folder, file and microphone setup. Make starting, stopping and cancelling each read plainly, with every step kept in one place. Callers must notice no difference: same files, same listener calls, same durations, and still safe when nothing is recording.

The awkward spot is willCancelRecord. It wants the recorder stopped and freed without onFinish being called, but the only code that stops the recorder is stopRecord, which also reports to the listener. So it saves audioRecordListener in a local, sets the field to null, calls stopRecord, and writes the field back. That works, but the reader has to follow a field through three states to see that the intent is simply "end quietly".

The cause is that stopRecord does two jobs: it shuts the recorder down, and it announces the result. Those are separate concerns, and only one of them belongs to a cancel. Once the shutdown exists on its own, stopRecord becomes shutdown plus announcement, and willCancelRecord becomes shutdown plus deleting the file. The listener field then no longer needs touching during a cancel at all.

The swap is also slightly fragile. If recorder.release() were to throw inside stopRecord, the assignment that restores the listener would be skipped and the manager would be left without one. I don't expect release to throw in practice, so this isn't the reason for the work, but not modifying the field removes the question altogether.

I could instead give stopRecord a private variant with a boolean saying whether to notify. That keeps both jobs in one method and makes each call site pass a flag whose meaning has to be looked up. A private endRecording that never notifies is clearer. It returns whether there was a recording to end, because stopRecord needs that: with a null recorder today it returns before it reaches the listener, and it must keep doing so. willCancelRecord can ignore the result, since it goes on to the file either way.

The release pair, recorder.release() followed by recorder = null, appears both in the catch block of startRecord and in stopRecord. The two statements belong together, because the null is what tells the rest of the class that nothing records. I put them in releaseRecorder and use it from both places. The failure path in startRecord should not go through endRecording, because that would call stop() on a recorder that may never have started, and today it does not.

While I'm in startRecord, the folder creation, the file name and the four recorder settings can move into two small private methods, newAudioFile and configureRecorder. What remains then reads as a sequence: end whatever runs, choose a file, configure, prepare, start, note the time. I leave prepare() and start() in startRecord itself, so the steps that actually claim the microphone stay next to the catch that cleans up after them. configureRecorder is called inside the same try, so an exception from setAudioSource still ends in the same printed trace and release. The settings have to keep their order, since MediaRecorder insists on source, then format, then encoder.

Take a normal stop. Say startTime is 10000 and the clock reads 13700 once the recorder is released. Today stopRecord computes 3700 / 1000, so the listener gets duration 3 and the Uri of audioFile. Under the new arrangement endRecording stops and releases, returns true, and the same expression is then evaluated, giving 3 again. I deliberately keep the clock reading after the release rather than before the stop, because moving it could turn a recording close to a second boundary into a different number.

Now take a cancel during that same recording, with a listener set. Today the listener goes to null, stopRecord releases the recorder, computes a duration nobody uses, finds no listener, and the original is put back before the file is deleted. Afterwards endRecording releases the recorder, no duration is computed, audioRecordListener is never changed, and the file is deleted and audioFile set to null. The outcome is identical: no callback, no file, and the listener still in place for the next recording.

The idle cases matter because callers use stopRecord, destroyRecord and willCancelRecord on the shared instance, probably sometimes more than once for a single recording. With a null recorder, endRecording returns false and stopRecord leaves without a callback, as now. A cancel after a stop finds nothing to end but still deletes the finished file. A cancel after a failed start does the same, because audioFile is assigned before the recorder is set up.

There is also the recording cut off straight after it begins, where stop() throws a RuntimeException. The catch and its comment move with the shutdown, so the trace is still printed, the recorder is still released, and stopRecord still calls the listener. Whether a file without audio should be reported at all is a fair question, but it would change what callers receive, so I leave it alone. destroyRecord keeps delegating to stopRecord, so it still notifies too.

A test should pin the contract rather than the helpers: a stop calls onFinish once with the file and whole seconds, a second stop calls nothing, a cancel in progress calls nothing and deletes the file, and the same listener hears about the next recording after a cancel. A failing prepare() should leave the manager idle, so that a later stop is silent. All public signatures stay as they are, so no caller needs to change.

@@ -43,40 +43,44 @@
 
     public void startRecord() {
         destroyRecord();
-        File dir = new File(audioSavePath);
-        dir.mkdirs();
-        audioFile = new File(dir, System.currentTimeMillis() + ".m4a");
+        audioFile = newAudioFile();
         recorder = new MediaRecorder();
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(audioFile.getAbsolutePath());
+            configureRecorder();
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
     /** Ends the recording and hands the file to the listener. */
     public void stopRecord() {
-        if (recorder == null) return;
+        if (!endRecording()) return;
+        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (audioRecordListener != null) {
+            audioRecordListener.onFinish(Uri.fromFile(audioFile), duration);
+        }
+    }
+
+    /** Stops and frees the recorder without telling the listener. False if nothing was recording. */
+    private boolean endRecording() {
+        if (recorder == null) return false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped right after the start: the file holds no audio
             e.printStackTrace();
         }
+        releaseRecorder();
+        return true;
+    }
+
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        if (audioRecordListener != null) {
-            audioRecordListener.onFinish(Uri.fromFile(audioFile), duration);
-        }
     }
 
     /** Ends any recording (as stopRecord does) and frees the recorder. */
@@ -86,16 +90,28 @@
 
     /** Discards the last recording's file. */
     public void willCancelRecord() {
-        IAudioRecordListener listener = audioRecordListener;
-        audioRecordListener = null;
-        stopRecord();
-        audioRecordListener = listener;
+        endRecording();
         if (audioFile != null) {
             audioFile.delete();
             audioFile = null;
         }
     }
 
+    /** A new file in the save folder, which is created if missing. */
+    private File newAudioFile() {
+        File dir = new File(audioSavePath);
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".m4a");
+    }
+
+    /** Sets the recorder up to write the microphone as AAC to the current file. */
+    private void configureRecorder() {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(audioFile.getAbsolutePath());
+    }
+
     public interface IAudioRecordListener {
         void onFinish(Uri audioPath, int duration);
     }
